An ActionItem can carry its own tag and checked flag, but its icon and title always come straight from the wrapped MenuItem. A caller that wants a different label or icon in one action list has to change the MenuItem itself, which alters it for everyone else holding it.

Let a caller replace the icon or title for one ActionItem only, including with nothing at all, find out whether that has been done, and go back to the MenuItem's value later. The MenuItem must stay untouched, and items without a replacement must behave as today.

ActionItem already sits halfway between a pure forwarder and a row model. The tag and the checked flag belong to the wrapper, and the comment on checked says outright that setChecked never touches the menu item. Icon and title are on the other side of that line: once the proxy has had its turn, getIcon ends in menuItem.getIcon() and getTitle ends in menuItem.getTitle(), with nothing in between that a caller could influence.

The need comes from how the wrapper is used. The title delegates build one ActionItem per entry of a menu, and the quick action window reads title and icon from it to fill a row. If one row should read differently, the only route today is to take the MenuItem out and call setTitle or setIcon on it. That object belongs to the menu, so the new text appears wherever the menu is shown, and the caller has to remember the old value to undo it.

Take a MenuItem titled "Share" that should read "Share page" in one list. Under the present lines getTitle() gives "Share", and after getMenuItem().setTitle("Share page") both the wrapper and the menu give "Share page". With the new lines, setTitle("Share page") on the wrapper makes its getTitle() give "Share page" while getMenuItem().getTitle() still gives "Share". After resetTitle() the wrapper gives "Share" again, without anybody having stored that string.

I keep the replacement values in fields of the wrapper, the way tag and checked are kept. The tempting shortcut is to copy title and icon out of the MenuItem in the constructor and make those copies settable. That would break something the class promises: the MenuItem is read on each call so that later changes show through. Copies would freeze every item at construction time, including all those that never get a replacement.

The second shortcut is to treat a null field as "no replacement". I reject that because null is a meaningful answer here. A menu item without an icon gives a null Drawable, and hiding the icon of one row is a reasonable thing to want. So each value gets a boolean beside it. For a MenuItem that has an icon, setIcon(null) makes getIcon() return null, whereas a fresh wrapper, whose icon field is also null, still returns the MenuItem's icon because iconOverridden is false.

That choice is also why I add isIconOverridden and isTitleOverridden. From getIcon() alone a caller cannot tell a deliberately hidden icon from a menu item that has none, and comparing against the MenuItem fails when the two values happen to be equal. The two methods report only what was set on the wrapper and not reset since.

I limit this to icon and title, since those are what a row displays. The id is what callers compare to find an item and to recognise a divider row, so letting it drift from the MenuItem would invite mistakes. The intent decides what a tap does, and the row also keeps the MenuItem itself as its view tag. A wrapper whose intent disagreed with its MenuItem could lead to two different actions depending on which one is consulted, so both keep coming from the MenuItem.

The proxy needs a decision. In the getters it is asked first and wins if it supports the call, and I place the new check after that block, directly before the MenuItem is read. A proxied getTitle therefore still returns the proxy's result even when a title has been set on the wrapper, which keeps the existing precedence. The new methods do not consult the proxy at all. Each existing call passes its own numeric id, and I have no legitimate way to pick new ones; an invented number might collide with an id used elsewhere.

That makes the opening comment false, because it says every accessor and setter yields to SwordProxy first. I reword it to name the methods that do and to say that the replacement methods do not. The comment on menuItem needs the same care: changes to the MenuItem still show through, except for an icon or title that is currently replaced. The constructor comment should also say that a new wrapper starts with neither replaced.

While a title is replaced, a later change to the MenuItem's title is hidden by the wrapper, but it is not lost. If the menu title goes from "Share" to "Send" while the wrapper says "Share page", the wrapper keeps saying "Share page", and resetTitle() brings up "Send" rather than the older "Share". That follows from reading the MenuItem live. Resetting also drops the stored reference, so a replaced Drawable is not kept alive for no reason.

A replacement lives at most as long as its wrapper. Two ActionItems built around the same MenuItem do not share it, which is the point, but a delegate that builds fresh wrappers will start without it. Whoever uses this has to set the title or icon on the instance that actually reaches the window. Setting it on a row already on screen probably does not redraw it either, since the wrapper only stores the value and notifies nobody; a refresh remains the caller's job, as it does for setChecked and setTag.

A test with a fake MenuItem and the proxy switched off should pin down that an untouched wrapper follows the MenuItem through a later change, that a replaced title leaves the MenuItem's own title alone, and that null counts as a replacement for both values. It should also check that resetting one value leaves the other replaced, that reset shows the MenuItem's current value, and that two wrappers on one MenuItem stay independent. Existing callers use none of the new methods, so both flags stay false for them and they reach the same MenuItem calls as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android MenuItem, forwarding icon, intent, id and title to it while keeping a tag and a
- * checked flag in fields of its own. Every accessor and setter first yields to SwordProxy when
- * SwordSwitches.switches1 is set, returning the proxy's result if it reports isSupported.
+ * checked flag in fields of its own. Icon and title can also be replaced for this wrapper alone,
+ * which leaves the MenuItem as it is. The getters, isChecked, setChecked and setTag first yield to
+ * SwordProxy when SwordSwitches.switches1 is set, returning the proxy's result if it reports
+ * isSupported. The methods that set, reset or query a replaced icon or title never ask the proxy.
  */
 package com.zaltatro.common.widget;
 
@@ -16,7 +18,7 @@
 public class ActionItem {
     /**
      * Source for icon, intent, id and title. It is read on each call, so later changes to the
-     * MenuItem show through.
+     * MenuItem show through, except for an icon or title that is currently overridden.
      */
     private MenuItem menuItem;
     private String tag;
@@ -25,10 +27,22 @@
      * and isChecked reads only this field.
      */
     private boolean checked;
+    /**
+     * Stands in for the MenuItem's icon while iconOverridden is true. Null is a valid override and
+     * means that no icon is shown, hence the separate flag.
+     */
+    private Drawable icon;
+    private boolean iconOverridden;
+    /**
+     * Stands in for the MenuItem's title while titleOverridden is true. Null is a valid override
+     * here as well.
+     */
+    private CharSequence title;
+    private boolean titleOverridden;
 
     /**
      * Keeps the given MenuItem as is. The tag starts as null and checked starts as false until
-     * they are set.
+     * they are set. Icon and title start without an override.
      */
     public ActionItem(MenuItem item) {
         this.menuItem = item;
@@ -40,6 +54,9 @@
             if (result.isSupported) {
                 return (Drawable) result.result;
             }
+        }
+        if (iconOverridden) {
+            return icon;
         }
         return menuItem.getIcon();
     }
@@ -92,6 +109,9 @@
                 return (CharSequence) result.result;
             }
         }
+        if (titleOverridden) {
+            return title;
+        }
         return menuItem.getTitle();
     }
 
@@ -121,4 +141,52 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces the icon for this wrapper only; the MenuItem is left unchanged. Null hides the icon.
+     * The override holds until resetIcon is called.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconOverridden = true;
+    }
+
+    /**
+     * Replaces the title for this wrapper only; the MenuItem is left unchanged. Null means no
+     * title. The override holds until resetTitle is called.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleOverridden = true;
+    }
+
+    /**
+     * Drops the icon override, so that the MenuItem's current icon is used again.
+     */
+    public void resetIcon() {
+        this.icon = null;
+        this.iconOverridden = false;
+    }
+
+    /**
+     * Drops the title override, so that the MenuItem's current title is used again.
+     */
+    public void resetTitle() {
+        this.title = null;
+        this.titleOverridden = false;
+    }
+
+    /**
+     * Whether an icon, possibly null, was set on this wrapper and not reset since.
+     */
+    public boolean isIconOverridden() {
+        return iconOverridden;
+    }
+
+    /**
+     * Whether a title, possibly null, was set on this wrapper and not reset since.
+     */
+    public boolean isTitleOverridden() {
+        return titleOverridden;
+    }
+
 }
